Analytics code that reports identity-verification steps has no structured way to turn a step payload into event properties. The class only offers four separate accessors and a human-readable string form that is not meant to be parsed. So every reporter has to pick the fields itself, decide what to do with missing ones and invent key names, and those choices can drift apart. The payload should be able to give its fields as a map of analytics properties under fixed, public key names, with absent fields left out. It should also be rebuildable from such a map, so the two directions stay consistent.

The payload carries four strings: source, entry point, verification session UUID and step id. Besides construction, the class offers `withStepId`, four plain accessors, value equality, hashing and `toString`. The `toString` output is a fixed `StepPayload(source=..., entryPoint=..., ...)` text built through `MessageFormatter`. That suits logs, but not event properties. Absent fields come out inside the text rather than being dropped, and there are no keys to look anything up by.

The class is probably used mostly by analytics code. Several reporters in the program build a payload from another one's `source()`, `entryPoint()` and `verificationSessionUUID()` before handing it on. Each of those sites has to read the fields one by one. So the gap is real: the payload knows its own shape, but it cannot present that shape as key-value data, which is what an analytics event wants.

I want one method that returns the fields as a `Map<String, String>`, and one static factory that reads such a map back. The key names should be public constants on the class. Reporters can then refer to them instead of repeating string literals, and the writer and reader cannot disagree. I will use `KEY_SOURCE`, `KEY_ENTRY_POINT`, `KEY_VERIFICATION_SESSION_UUID` and `KEY_STEP_ID`, with the values "source", "entry_point", "verification_session_uuid" and "step_id".

For null fields I leave the key out rather than storing a null value or the text "null". Many of the payloads this class makes have null fields. The bitmask constructor always sets the step id to null. The no-argument constructor passes mask 15, so the entry point and session UUID are null as well. An event property holding the literal "null" would be misleading. A missing key is the honest representation.

Only null is skipped. The bitmask constructor, when bit 4 is clear, sets the session UUID to an empty string rather than null. I keep such a value as it is and do not decide here that empty means absent. That would be a policy change for callers, and the class nowhere treats the empty value specially. The same goes for the source: whatever string the payload holds is written unchanged.

The map should keep a predictable order that matches `equals`, `hashCode` and `toString`: source, entry point, session UUID, step id. A `LinkedHashMap` gives that, and wrapping it in `Collections.unmodifiableMap` stops a caller from editing the returned view. The class is otherwise immutable, so handing out a mutable map would be out of character. Each insertion goes through a small private helper that puts the value only when it is not null. That keeps the method to four parallel calls rather than four if-blocks.

The reading side, `fromAnalyticsProperties`, is just `Map.get` for each key, passed to the four-argument constructor. A missing key yields null, which is exactly what the writer omitted. So for any payload, reading back its own properties gives an equal payload, including one whose source is null. I deliberately do not fill in "UNKNOWN" for a missing source the way mask bit 1 does. That would break the round trip, and it would hide the fact that the source really was absent. Keys other than the four constants are ignored, so a caller can pass a larger event map without stripping it first. A null map fails on the first `get` with a `NullPointerException`. The class does no argument checking anywhere else, so I do not add any here.

I considered other ways. Putting the map logic into each reporter is what happens today, and it is the source of the duplication. Parsing `toString` output is fragile and depends on `MessageFormatter`'s exact text. A mutable "put into this map" method would let reporters merge the payload into an existing event in place. But returning a fresh read-only map is simpler, and callers can still `putAll` it. Reusing the bitmask constructor to rebuild a payload would not work either, since it cannot set a source, session UUID or step id from outside.

Here are two concrete cases. `new StepPayload()` runs the bitmask constructor with mask 15. That gives source "UNKNOWN" and null entry point, session UUID and step id. Today a reporter would have to null-check three accessors. With the change, `toAnalyticsProperties()` returns a single-entry map, source → UNKNOWN, and reading that map back gives a payload equal to the original. In the second case, `new StepPayload("deeplink", 0)` has all three default bits clear. It gives source "IDENTITY_VERIFICATION_SOURCE", entry point "deeplink", an empty session UUID and a null step id. Its map has three entries in the order source, entry_point, verification_session_uuid; the UUID entry holds the empty string and step_id is absent. After `withStepId(payload, "selfie")`, the same map gains a fourth entry, step_id → selfie, at the end.

Nothing existing changes behaviour. The constructors, `withStepId`, the accessors, `equals`, `hashCode` and `toString` stay untouched. Every construction callers use today gets the same field values as before. The only new surface is the four key constants, the two public methods and a private helper. The change needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them in their own group above the existing Kotlin and `text` imports. The header comment at the top of the class lists how payloads come into being and what forms they take, so it gets a sentence about the properties form. Otherwise it would no longer describe the class fully.

One thing is left alone on purpose. `hashCode` still calls `source.hashCode()` without a null check. So a payload read from a map without a source key can be compared with `equals` but not hashed. That behaviour already exists for any null source passed to the four-argument constructor, and it is not what this feature is about.

A test should pin down several things. It should check the exact key strings, since they become part of event data, and the insertion order of the returned map. It should check that null fields are absent while an empty session UUID is present. It should check that the returned map rejects `put`. It should check that `fromAnalyticsProperties(p.toAnalyticsProperties())` equals `p` for the no-argument payload, for a mask-0 payload, and for one with a step id added through `withStepId`. Finally, it should check that an unrelated extra key in the input map is ignored.

@@ -2,16 +2,34 @@
  * Holds four strings that describe one identity-verification step, and gives them value equality,
  * hashing and a readable string form. Instances come from three places: the four-argument
  * constructor, the bitmask constructor that fills in defaults, or withStepId, which builds a new
- * payload from an existing one with a different step id.
+ * payload from an existing one with a different step id. A payload can also be written out as a
+ * map of analytics properties with toAnalyticsProperties and read back from such a map with
+ * fromAnalyticsProperties; both use the public KEY_ constants as keys.
  */
 package identity.step;
 
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.MessageFormatter;
 
 public final class StepPayload {
+
+  /** Analytics property key holding {@link #source()}. */
+  public static final String KEY_SOURCE = "source";
+
+  /** Analytics property key holding {@link #entryPoint()}. */
+  public static final String KEY_ENTRY_POINT = "entry_point";
+
+  /** Analytics property key holding {@link #verificationSessionUUID()}. */
+  public static final String KEY_VERIFICATION_SESSION_UUID = "verification_session_uuid";
+
+  /** Analytics property key holding {@link #stepId()}. */
+  public static final String KEY_STEP_ID = "step_id";
 
   private final String source;
 
@@ -59,6 +77,19 @@
     return new StepPayload(source, entryPoint, verificationSessionUUID, stepId);
   }
 
+  /**
+   * Reads a payload back from analytics properties such as those returned by
+   * {@link #toAnalyticsProperties()}. A missing key gives a null field, so a payload read back from
+   * its own properties equals the original. Keys other than the four KEY_ constants are ignored.
+   */
+  public static StepPayload fromAnalyticsProperties(Map<String, String> properties) {
+    String source = properties.get(KEY_SOURCE);
+    String entryPoint = properties.get(KEY_ENTRY_POINT);
+    String verificationSessionUUID = properties.get(KEY_VERIFICATION_SESSION_UUID);
+    String stepId = properties.get(KEY_STEP_ID);
+    return new StepPayload(source, entryPoint, verificationSessionUUID, stepId);
+  }
+
   public final String entryPoint() {
     return entryPoint;
   }
@@ -73,6 +104,21 @@
 
   public final String verificationSessionUUID() {
     return verificationSessionUUID;
+  }
+
+  /**
+   * Returns the fields as analytics properties keyed by the KEY_ constants, in the order source,
+   * entry point, verification session UUID, step id. Fields that are null are left out instead of
+   * being written as the text "null"; every other value is kept as it is. The returned map cannot
+   * be modified.
+   */
+  public final Map<String, String> toAnalyticsProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+    putIfPresent(properties, KEY_SOURCE, source);
+    putIfPresent(properties, KEY_ENTRY_POINT, entryPoint);
+    putIfPresent(properties, KEY_VERIFICATION_SESSION_UUID, verificationSessionUUID);
+    putIfPresent(properties, KEY_STEP_ID, stepId);
+    return Collections.unmodifiableMap(properties);
   }
 
   @Override
@@ -109,6 +155,12 @@
     return result + (stepId != null ? stepId.hashCode() : 0);
   }
 
+  private static void putIfPresent(Map<String, String> properties, String key, String value) {
+    if (value != null) {
+      properties.put(key, value);
+    }
+  }
+
   @Override
   public final String toString() {
     return MessageFormatter.concat(
